Binding a date row should show only what its model holds and report nothing back. Today, restoring the reminder switch during bind can write to the model and fire the item-click callback as if the user had toggled it. A recycled row rebound to a lent date (type 205) can also keep the reminder and get-back rows of its previous date. Both should stop.

In bindData the switch listener is attached first, and only then is `remindSwitch.setChecked(productDateModel.isRemind())` called. The comment above it already admits the consequence. When the model's remind flag differs from the switch's current state, `switchListener` runs in the middle of binding. It calls `setRemind` with the value the model already holds and then `setDataChangedListener`, so `intrItemClick.onItemClick(productDateModel, position, "", 0)` fires although the user has done nothing. Take a fresh holder whose switch starts unchecked, and bind it to a model with a non-zero timestamp, a type other than 205 and `isRemind()` true. That is enough to report a change on first display. If the adapter reacts to that callback by refreshing rows, it is probably doing so while the RecyclerView is still laying out, and that is exactly the situation to avoid.

The second gap is the 205 branch. When the timestamp is non-zero and the type is 205, the code sets `edtDate` and `imgClearDate` but never touches `remindRl` or `getBackRl`. Those are hidden only in the timestamp-0 branch, apart from `getBackRl` also being hidden in the non-205 branch when the reminder is off. A holder that last showed a date with its reminder on still has both rows VISIBLE when it is rebound to a lent date. The switch then shows the previous model's state. Toggling it writes a remind flag onto a model that should never have one.

For the first problem I am not guarding inside `switchListener`, for example with `compoundButton.isPressed()`. That would tie behaviour to touch state and miss keyboard or accessibility toggles. The clearer fix is to detach the listener with `setOnCheckedChangeListener(null)` at the start of binding and attach `switchListener` again as the last step of bindData, after both branches. Restoring state then never counts as a user action, and every real toggle still reaches the listener. For the second problem an explicit else on the 205 check hides both reminder rows, the same way the timestamp-0 branch does. It is better than relying on whatever the view held before.

With the same example, the new code sets the switch to checked and shows `getBackRl` with no callback and no write to the model. For a recycled holder bound to a type-205 model with a timestamp, `remindRl` and `getBackRl` are now GONE instead of left over from before. The get-back text handling after the branch is unchanged. Callers will notice one thing: `onItemClick` no longer arrives as a side effect of binding, only when the user taps or toggles.

A test should bind a holder to a remind-true model and verify that the ItemClick mock is never invoked. It should then toggle the switch and verify exactly one call with the model and the bound position. A second test should bind a non-205 model with remind on, rebind the same holder to a 205 model with a timestamp, and assert that both reminder rows are GONE. The comment above the listener line has to change, because what it describes no longer happens.

@@ -69,10 +69,10 @@
         this.position = position;
         txtInputLayout.setHint(productDateModel.getDescription());
 
-        // The listener is attached before setChecked below, so when the restored state differs
-        // from the switch's current state, binding also writes it to the model and fires the
-        // callback.
-        remindSwitch.setOnCheckedChangeListener(switchListener);
+        // The listener is detached while the switch is restored from the model and attached again
+        // at the end of binding, so restoring state never writes to the model or fires the
+        // callback. A recycled holder still carries its previous listener at this point.
+        remindSwitch.setOnCheckedChangeListener(null);
         remindString = context.getString(R.string.txt_remind_me);
 
         // A timestamp of 0 means no date, and every date-related view is hidden.
@@ -87,6 +87,10 @@
                 if (!TextUtils.isEmpty(productDateModel.getRemindString())) {
                     remindString = productDateModel.getRemindString();
                 }
+            } else {
+                // A recycled holder may still show the reminder rows of a previous date type.
+                remindRl.setVisibility(View.GONE);
+                getBackRl.setVisibility(View.GONE);
             }
             // When the first word of the reminder text equals the localised never string, the row
             // shows the remind_me text instead of the stored one.
@@ -101,6 +105,9 @@
             remindRl.setVisibility(View.GONE);
             getBackRl.setVisibility(View.GONE);
         }
+
+        // Only toggles made after binding reach the model and the callback.
+        remindSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @OnClick({R.id.product_date_txt_dec, R.id.product_calender_img, R.id.source_get_back_txt, R.id.product_clear_date_img})
